A store group keeps its minimum delivery amount only as a raw string, so every screen that asks whether a cart subtotal qualifies for home delivery parses it itself. A blank or malformed value then crashes that screen. The store group should answer this itself, including how much is still missing.

The store group holds minToHomePrice as a String with a plain getter and setter, and nothing in the class interprets it. The home-delivery adapter calls Float.valueOf(shop.getMinToHomePrice()) directly and compares its own subtotal against that. Float.valueOf throws NullPointerException for null and NumberFormatException for "" or text like "abc". Any shop whose data lacks this field therefore probably takes down the list row instead of just having no minimum. The comparison against the subtotal, and any "add X more for delivery" hint, has to be rebuilt by each caller.

I want the class that owns the field to answer two questions: does a given subtotal reach the minimum, and how much is still missing. Both rest on a single private parse. That parse treats null, blank or unparsable text as a minimum of 0, which matches a store with no delivery threshold. I am not changing the type of minToHomePrice or its getter and setter. The value likely comes from server data, and callers such as copyNoList and the adapters still read it as a String. A typed getter that throws would only move the crash, so a lenient parse with a documented fallback is the better fit.

The shortfall never goes negative; a subtotal above the minimum gives 0. The comparison is >=, so a subtotal exactly equal to the minimum counts as reached. Existing callers keep compiling and behave as before. Moving the adapter over to the new methods is left as follow-up work. The class header comment gains a sentence describing the new behaviour.

Some examples: with minToHomePrice "30" and a sum of 25, the reach check gives false and the shortfall is 5.0. With a sum of 30 it gives true and 0. With minToHomePrice null, Float.valueOf throws today. With the new lines the check gives true for any non-negative sum, and the shortfall is 0. Tests should cover "30" below, at and above the boundary, plus null, "", "  " and "abc".

@@ -4,7 +4,8 @@
  * straight into goodsList, and copyNoList builds a copy with the same store and delivery fields
  * but no goods. goodsList is never created here, so setGoodsList must be called before
  * addChildrenItem, getChildrenCount or getChildItem, or they throw NullPointerException. The
- * store's checked flag is not linked to the flags of its goods.
+ * store's checked flag is not linked to the flags of its goods. The delivery minimum can be
+ * checked against a subtotal here; a blank or unparsable minimum counts as no minimum.
  */
 package com.calrezo.buyer.shoppingcart.model;
 
@@ -128,6 +129,32 @@
 		this.minToHomePrice = minToHomePrice;
 	}
 
+	/**
+	 * 是否达到送货上门最低金额
+	 */
+	public boolean reachesMinToHomePrice(float sum){
+		return sum >= getMinToHomePriceValue();
+	}
+
+	/**
+	 * 距离送货上门最低金额还差多少，已达到时返回0
+	 */
+	public float getToHomeShortfall(float sum){
+		float gap = getMinToHomePriceValue() - sum;
+		return gap > 0 ? gap : 0;
+	}
+
+	private float getMinToHomePriceValue(){
+		if (minToHomePrice == null || minToHomePrice.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(minToHomePrice.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getToHomeArea() {
 		return toHomeArea;
 	}
